Starting a recording can dead-end on permissions. Once the system stops asking for storage or audio, every attempt ends in the same toast telling the user to retry, which cannot work. A permission refused earlier is requested again without saying why, the overlay settings screen opens unexplained, and cancelling screen capture gives no feedback at all.

Explain a previously refused storage or audio permission and the overlay permission before asking. Offer the app's settings screen when the system no longer asks, and continue from there on return. Failure messages should name the missing permission, and an unavailable settings screen should not crash the flow.

The start flow is a chain. checkPermission looks for the first missing item among storage, audio, overlay and screen capture, asks for that one, and each result callback runs checkPermission again. That structure is sound, because nothing has to remember where the user is. What it lacks is an answer for anything other than a grant. A refusal leads to a generic toast or, for screen capture, to nothing.

The worst case is a runtime permission that the system no longer asks for. In that state requestPermissions shows no dialog and reports PERMISSION_DENIED straight away. onRequestPermissionsResult only checks whether grantResults[0] is PERMISSION_GRANTED, so it treats this like any ordinary refusal and shows "申请权限失败，请重新重试～". The toast asks for a retry, but every retry takes the same path. The only way forward is the app's settings screen, and nothing in the flow mentions it.

Android offers shouldShowRequestPermissionRationale to separate these cases. After a refusal, true means that the system will still ask, and false normally means that it will not. I read it in two places. Before a request, true means that the user refused earlier, so the reason should come first. After a refusal, false means that I should offer the settings screen instead of the toast.

Take audio permanently refused, with storage already granted. Today checkPermission calls requestPermissions with AUDIO_PERMISSIONS, the callback receives requestCode 0x12D and grantResults[0] equal to -1, and the generic toast appears. With the new code the same callback finds the audio step by its request code, sees that the arrays are filled and that the rationale call returns false, and calls offerAppSettings. The dialog reads "录制视频时需要录制声音，请到应用设置中开启录音权限～", and confirming it opens the app's details screen.

Now take audio refused once. Today the next start goes straight to the system dialog. In the new version requestRuntimeStep gets true from the rationale call, shows "录制视频时需要录制声音，请允许录音权限～", and calls requestPermissions only after confirmation. A first request is unchanged, because the rationale call returns false when nothing has been refused yet, and the system dialog opens directly.

Storage and audio differ only in data: the permissions, the codes, the wording and the check. Adding these cases to the existing pairs of branches would mean writing each rule twice, in checkPermission and again in both callbacks. I therefore describe each one as a RuntimeStep and keep them in a list whose order is the order of asking. I leave overlay and screen capture out of that list, because they are granted through an activity rather than requestPermissions, and forcing them into the same shape would only add unused fields.

Coming back from the settings screen should continue the chain. I could keep the pending step in a field, but the activity may be recreated while the user is in settings, and the field would be lost. Separate request codes avoid that: 0x25F for storage and 0x2C4 for audio, both distinct from 0x12D, 0x195 and 0x1FA. onActivityResult finds the step from the code alone. The details screen returns no useful result, so I check the permission itself, then either call checkPermission or show the refusal toast.

An interrupted request needs care. Android can deliver empty arrays when the request is cancelled, and that says nothing about the user's choice. Today such a result ends in the toast, and I keep it there, now with the permission named. So the callback first works out whether the request was answered at all, and it consults the rationale only for a real refusal. Without that check, an interruption on a first request would wrongly send the user to settings.

The rationale call is not a perfect signal. On newer Android versions, dismissing the first system dialog without choosing can also report a refusal with the rationale still false. The user then sees the settings offer although the system would ask again. I accept that, since the offer still leads to a working grant and a later start simply requests the permission again. Recording the history of refusals to tell the two apart would mean storing state for little gain.

Storage asks for two permissions, but only the first grant result is read, so the write permission alone decides. The new code must not change that by accident. Both rationale calls use step.permissions[0], which matches the grant result that is read, and the comment explaining the rule stays next to that check.

For overlay, the present code jumps directly into a system screen, which is confusing in the middle of starting a recording. requestOverlayPermission shows a reason first and keeps the existing API 23 condition. Coming back without the grant still produces a toast, which now names the overlay permission. For screen capture, the system's consent dialog already explains itself, so I add no dialog before it. Only a cancelled or empty result changes: it now shows "申请录屏权限失败，请重新重试～" instead of ending silently.

Both settings screens go through openSettings, because they take the same package URI and differ only in the action and the request code. A device may have no activity for one of these actions, and startActivityForResult then throws. Today that would be a crash in the overlay branch. openSettings catches the exception and shows "无法打开设置页面～" instead. The dialogs pass null as the last argument to DialogUtil.showDialog, so cancelling probably just closes them, which is the right response to a user who declines. The messages are literals like the existing toasts; moving them into resources would be a separate piece of work.

Callers should notice nothing at compile time. SettingActivity and SettingHomeActivity create the fragment through VideoFragment.newInstance(), and everything I introduce is private. What they will notice on screen is the extra dialogs, the more specific toasts and the toast after a cancelled capture. The file's opening comment describes the chain, so it has to mention the explanation and the settings screen as well.

Tests should pin down the decisions in onRequestPermissionsResult: a grant continues, empty arrays give the toast, a refusal with the rationale true gives the toast, and a refusal with the rationale false gives the settings offer. They should also deliver 0x2C4 to onActivityResult with audio granted and with audio still missing, expecting the chain to continue in the first case and the audio toast in the second. A cancelled capture should show its toast and must not start SmallPlaneService. Finally, a first request for storage should open the system dialog with no explanation before it.

@@ -2,7 +2,9 @@
  * Shows the list of recorded videos and, from the start button, walks a chain of permission checks
  * before starting SmallPlaneService. checkPermission tests storage, audio, overlay and screen
  * capture in that order and asks only for the first one missing. Each result callback calls
- * checkPermission again, so the chain moves one step per grant. The screen capture grant is
+ * checkPermission again, so the chain moves one step per grant. A storage or audio permission that
+ * was refused before is explained before it is asked for again, and when the system no longer asks
+ * for it, the app's settings screen is offered instead. The screen capture grant is
  * wrapped in FoodServiceImpl and handed to SmallPlaneService before the service starts. The list
  * reloads from VideoManager on resume and after a delete, and the adapter's listener plays,
  * deletes or shares a file by its path.
@@ -46,6 +48,20 @@
     }
 
     /**
+     * A permission that the system asks for with its own dialog. The first entry of permissions
+     * decides whether the step counts as refused.
+     */
+    private class RuntimeStep(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        // Answers the app's settings screen, opened when the system no longer asks.
+        val settingsCode: Int,
+        val label: String,
+        val reason: String,
+        val isGranted: () -> Boolean
+    )
+
+    /**
      * Inflated once per fragment instance with no parent, so every onCreateView call returns this
      * same root.
      */
@@ -67,6 +83,28 @@
     private val PERMISSIONS_AUDIO = 0x12D
     private val PERMISSION_OVERLAY = 0x195
     private val PERMISSION_MEDIA = 0x1FA
+    private val SETTINGS_STORAGE_CODE = 0x25F
+    private val SETTINGS_AUDIO_CODE = 0x2C4
+
+    /**
+     * The runtime permissions, in the order in which they are asked for.
+     */
+    private val runtimeSteps = listOf(
+        RuntimeStep(
+            STORAGE_PERMISSIONS,
+            PERMISSIONS_STORAGE_CODE,
+            SETTINGS_STORAGE_CODE,
+            "存储",
+            "录制的视频需要保存到手机存储"
+        ) { checkStoragePermission() },
+        RuntimeStep(
+            AUDIO_PERMISSIONS,
+            PERMISSIONS_AUDIO,
+            SETTINGS_AUDIO_CODE,
+            "录音",
+            "录制视频时需要录制声音"
+        ) { checkAudioPermission() }
+    )
 
     private val adapterListener: VideoAdapter.OnItemEventListener =
         object : VideoAdapter.OnItemEventListener {
@@ -138,15 +176,23 @@
         // checked again. If it is still missing, a toast says so.
         if (requestCode == PERMISSION_OVERLAY) {
             if (checkOverlayPermission()) checkPermission()
-            else ToastUtil.makeToast("申请权限失败，请重新重试～")
+            else showRefused("悬浮窗")
         } else if (requestCode == PERMISSION_MEDIA) {
-            // A cancelled capture dialog returns RESULT_CANCELED, and then nothing happens and no
-            // toast is shown.
+            // A cancelled capture dialog returns RESULT_CANCELED, which ends in the toast.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Stores the capture result code and intent in SmallPlaneService before
                 // showVideoView starts it.
                 SmallPlaneService.setFoodService(FoodServiceImpl(resultCode, data))
                 showVideoView()
+            } else {
+                showRefused("录屏")
+            }
+        } else {
+            // Back from the app's settings screen, which gives no useful result code either, so
+            // the permission it was opened for is checked again.
+            runtimeSteps.find { it.settingsCode == requestCode }?.let { step ->
+                if (step.isGranted()) checkPermission()
+                else showRefused(step.label)
             }
         }
     }
@@ -157,34 +203,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSIONS_STORAGE_CODE) {
-            // Only the first grant result is read, so for the storage pair the write permission
-            // alone decides.
-            if (permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                checkPermission()
-            else ToastUtil.makeToast("申请权限失败，请重新重试～")
-        } else if (requestCode == PERMISSIONS_AUDIO) {
-            if (permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                checkPermission()
-            else ToastUtil.makeToast("申请权限失败，请重新重试～")
+        val step = runtimeSteps.find { it.requestCode == requestCode } ?: return
+        // An interrupted request comes back with empty arrays and says nothing about the user's
+        // choice.
+        val answered = permissions.isNotEmpty() && grantResults.isNotEmpty()
+        // Only the first grant result is read, so for the storage pair the write permission
+        // alone decides.
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermission()
+        } else if (!answered || shouldShowRequestPermissionRationale(step.permissions[0])) {
+            // The system will still ask next time, so trying again can work.
+            showRefused(step.label)
+        } else {
+            offerAppSettings(step)
         }
     }
 
     /**
      * Example: storage granted and audio missing requests audio. Once audio is granted, the
-     * callback re-enters here, passes both checks and moves on to the overlay step.
+     * callback re-enters here, passes both checks and moves on to the overlay step. If the user
+     * cancels an explanation on the way, the chain stops until the next start.
      */
     private fun checkPermission() {
-        if (!checkStoragePermission()) {
-            requestPermissions(STORAGE_PERMISSIONS, PERMISSIONS_STORAGE_CODE)
-        } else if (!checkAudioPermission()) {
-            requestPermissions(AUDIO_PERMISSIONS, PERMISSIONS_AUDIO)
+        val step = runtimeSteps.find { !it.isGranted() }
+        if (step != null) {
+            requestRuntimeStep(step)
         } else if (!checkOverlayPermission()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                val uri: Uri = Uri.parse("package:" + requireActivity().packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                startActivityForResult(intent, PERMISSION_OVERLAY)
-            }
+            requestOverlayPermission()
         } else if (!checkMediaPermission()) {
             // Throws if the fragment is no longer attached to a context.
             val mediaProjectionManager =
@@ -202,6 +247,71 @@
         }
     }
 
+    /**
+     * Asks for one runtime permission. After an earlier refusal the reason is shown first, and the
+     * system dialog opens only once that is confirmed.
+     */
+    private fun requestRuntimeStep(step: RuntimeStep) {
+        if (shouldShowRequestPermissionRationale(step.permissions[0])) {
+            DialogUtil.showDialog(
+                requireActivity(),
+                "${step.reason}，请允许${step.label}权限～",
+                { _: View? ->
+                    requestPermissions(step.permissions, step.requestCode)
+                }, null
+            )
+        } else {
+            requestPermissions(step.permissions, step.requestCode)
+        }
+    }
+
+    /**
+     * The overlay permission has no system dialog, so the reason is shown before the user is sent
+     * to the settings screen.
+     */
+    private fun requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            DialogUtil.showDialog(
+                requireActivity(),
+                "录制时需要显示悬浮窗，请允许悬浮窗权限～",
+                { _: View? ->
+                    openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, PERMISSION_OVERLAY)
+                }, null
+            )
+        }
+    }
+
+    /**
+     * Used when the system refuses without asking the user, so that only the app's settings screen
+     * can still grant the permission.
+     */
+    private fun offerAppSettings(step: RuntimeStep) {
+        DialogUtil.showDialog(
+            requireActivity(),
+            "${step.reason}，请到应用设置中开启${step.label}权限～",
+            { _: View? ->
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, step.settingsCode)
+            }, null
+        )
+    }
+
+    /**
+     * Opens a settings screen for this app. onActivityResult continues the chain on return.
+     */
+    private fun openSettings(action: String, requestCode: Int) {
+        val uri: Uri = Uri.parse("package:" + requireActivity().packageName)
+        // Some devices have no activity for these actions, which ends in the toast.
+        try {
+            startActivityForResult(Intent(action, uri), requestCode)
+        } catch (e: Exception) {
+            ToastUtil.makeToast("无法打开设置页面～")
+        }
+    }
+
+    private fun showRefused(label: String) {
+        ToastUtil.makeToast("申请${label}权限失败，请重新重试～")
+    }
+
     private fun showVideoView() {
         activity?.let { activity ->
             val intent = Intent(activity, SmallPlaneService::class.java)
@@ -242,8 +352,8 @@
      * 判断悬浮窗权限
      */
     private fun checkOverlayPermission(): Boolean {
-        // Below M the overlay permission counts as granted, so the settings screen is never
-        // opened.
+        // Below M the overlay permission counts as granted, so neither the explanation nor the
+        // overlay settings screen is ever shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(requireContext())
         }
